Once a local signing requester has submitted its certificate request, or failed to fetch its certificate parameters, the station forgets which onboarding profile was used. The only value it keeps is hidden and gets blanked, so nobody can tell later which profile was chosen, when, or why a fresh onboarding is needed.

The requester should show, read-only, the profile and time of its last successful local onboarding. It should also show the reason for the latest failure while onboarding, fetching parameters or submitting, until a later onboarding or submission succeeds. Users must not be able to set these values. Existing exceptions and the blanking itself stay as they are.

The requester keeps exactly one fact about local onboarding, the `localOnboardingProfile` string. It is a working value rather than a record: `initiateOnboarding` sets it after the transport accepts the call, the template fetch and the signing request read it, and then it is blanked. Its flags are 69, which include the hidden bit, so even while it holds something an ordinary property sheet does not show it.

The blanking happens in two places. In `getCertificateParameterTemplates` both catch clauses reset the profile to the default before rethrowing. In `submitCertificateSigningRequest` the `finally` block clears it whether or not the submission succeeds, and the comment there says this is intended. Afterwards the component looks exactly as it did before anyone onboarded it, and a success and a failure leave the same blank string behind.

Take an onboarding with a profile called `plantA`. Under the present lines `localOnboardingProfile` becomes `plantA`, the submission passes it to the transport, and the `finally` block sets it back to empty. If someone asks a week later which profile this requester used, the component has no answer. With the new lines `localOnboardingProfile` goes through the same two steps, but `localOnboardedProfile` still reads `plantA` and `localOnboardedTime` holds the moment the transport accepted it.

Now take a template fetch where the transport throws a `SigningServiceException` whose message is `profile unknown`. Today the profile is reset and the caller gets an `IOException` around that exception; if the caller does not keep the text, the reason is gone, and the user only finds that the requester wants onboarding again. With the change the reset and the thrown exception are the same, and `localFailure` reads `profile unknown`.

I considered simply not clearing `localOnboardingProfile`, or unhiding it. I reject both. The value is an input to the next submission, and the comment in the `finally` block makes clear that it must not outlive one attempt. Keeping it would send an old profile with a later request, which changes what the transport receives. A separate record leaves that flow alone and gives people something stable to read.

So I add three slots beside the existing one: the last onboarded profile, the time of that onboarding, and the text of the latest failure. I use flags 65 for them, which is 69 without the hidden bit. They stay read-only and keep the remaining bit, which makes a duplicated component start from defaults; a copied requester has not been onboarded itself, so it should not claim the original's history. They are persisted like the existing slot, because a record that vanishes on a station restart would miss the point. A station saved earlier has no values for them and simply starts with an empty profile, a null time and an empty failure.

All names carry the `local` prefix that the current slot uses. The superclass very probably has state slots of its own, and the prefix keeps the new ones from colliding with them or being mistaken for them. I still want to check that no inherited slot has one of these names.

The read-only flag alone is not how this class protects `localOnboardingProfile`. Both `validateSet` overloads look for that property and hand the context to `doValidateReadonlyPropertySet`, which refuses a manual change with the `illegalManualPropertyChange` message. The new slots need the same treatment, so I put all four in one array, `ONBOARDING_RECORD`, and have both overloads consult it. For the bulk overload I ask whether any of the four is among the modified properties, so a set touching only unrelated properties still passes through. The component's own writes go through setters with a null context, as the existing setter does, and the validator presumably lets those through, since onboarding already relies on it.

On the success side, `initiateOnboarding` calls `recordOnboarding` only after the transport's `onboard` returns. That method sets the working profile as before, then the lasting profile and time, and empties the failure text. If a second onboarding fails, the record of the first stays in place and only `localFailure` changes. That is the right reading of "last successful": a rejected attempt with `plantB` must not overwrite `plantA`.

On the failure side, `initiateOnboarding` and the submission catch only `SigningServiceException` today, so an `IOException` or a runtime exception passes straight through. To record those as well I add a second catch clause to each, of the same shape the template fetch already has, which notes the failure and rethrows the same object. Callers therefore see the same exception types and instances as now, and the `SigningServiceException` clauses go on wrapping as they do. In the submission the `finally` block still runs after either clause, so the working profile is cleared in every case.

The text needs a little care. `new IOException(cause)` uses the cause's `toString` as its message, so recording the outer message would put a class name in front of the reason. The transport lookup probably reports a missing transport in that wrapped form, so `recordFailure` looks one level down, and only when the cause is a `SigningServiceException`. I do not walk to the deepest cause, because for an ordinary I/O error the outer message usually says more. An exception without a message, such as a bare `new IOException()`, is recorded as `java.io.IOException`, so the slot never looks empty after a failure. Whether the signing exception's own message is already localized text or just a key should be checked, since that decides how friendly the slot reads.

When the failure text goes away matters as much as when it appears. It is emptied by a successful onboarding and by a successful submission. The second case covers renewals: a renewal that fails one night and goes through the next should not leave an old complaint showing, even though no onboarding takes place in between. A renewal does not touch the onboarded profile or time, because it sends no profile. A successful template fetch does not empty the text either. A failed fetch has already thrown the profile away, and the text explains why until the requester is onboarded again or a request is accepted.

This also makes the values readable together without a fourth slot for a failure time. Because success empties the text, any failure shown next to an onboarding time must have happened after that onboarding. An empty profile with a null time means the requester has not been onboarded locally since these slots came into being.

A test should pin down the sequence rather than the single setters. Onboarding with `plantA` and submitting should leave the working profile empty, the onboarded profile at `plantA`, a non-null time and no failure. A transport that throws on the template fetch should leave the same record plus the message, with the caller still receiving the wrapped exception. A failed second onboarding should keep the first profile and time, and a later successful renewal should empty the failure. Finally, a set with a user context on each of the four slots should be refused, through both the single and the bulk overload, while a set on some other property still passes.

@@ -17,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
@@ -42,6 +43,24 @@
   defaultValue = "BString.DEFAULT",
   flags = 69
 )
+@NiagaraProperty(
+  name = "localOnboardedProfile",
+  type = "String",
+  defaultValue = "BString.DEFAULT",
+  flags = 65
+)
+@NiagaraProperty(
+  name = "localOnboardedTime",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = 65
+)
+@NiagaraProperty(
+  name = "localFailure",
+  type = "String",
+  defaultValue = "BString.DEFAULT",
+  flags = 65
+)
 @NiagaraAction(
   name = "onboard",
   parameterType = "BString",
@@ -68,6 +87,33 @@
 
 //endregion Property "localOnboardingProfile"
 
+//region Property "localOnboardedProfile"
+
+  public static final Property localOnboardedProfile = newProperty(65, BString.DEFAULT, null);
+
+  public String getLocalOnboardedProfile() { return getString(localOnboardedProfile); }
+  public void setLocalOnboardedProfile(String v) { setString(localOnboardedProfile, v, null); }
+
+//endregion Property "localOnboardedProfile"
+
+//region Property "localOnboardedTime"
+
+  public static final Property localOnboardedTime = newProperty(65, BAbsTime.NULL, null);
+
+  public BAbsTime getLocalOnboardedTime() { return (BAbsTime) get(localOnboardedTime); }
+  public void setLocalOnboardedTime(BAbsTime v) { set(localOnboardedTime, v, null); }
+
+//endregion Property "localOnboardedTime"
+
+//region Property "localFailure"
+
+  public static final Property localFailure = newProperty(65, BString.DEFAULT, null);
+
+  public String getLocalFailure() { return getString(localFailure); }
+  public void setLocalFailure(String v) { setString(localFailure, v, null); }
+
+//endregion Property "localFailure"
+
 //region Action "onboard"
 
   public static final Action onboard = newAction(16,
@@ -133,7 +179,7 @@
   @Override
   public void validateSet(Validatable instance, Context context)
   {
-    if (Arrays.asList(instance.getModifiedProperties()).contains(localOnboardingProfile))
+    if (Arrays.stream(ONBOARDING_RECORD).anyMatch(Arrays.asList(instance.getModifiedProperties())::contains))
     {
       doValidateReadonlyPropertySet(context);
     }
@@ -142,7 +188,7 @@
   @Override
   public void validateSet(BComplex instance, Property property, BValue newValue, Context context)
   {
-    if (localOnboardingProfile.equals(property))
+    if (Arrays.asList(ONBOARDING_RECORD).contains(property))
     {
       doValidateReadonlyPropertySet(context);
     }
@@ -163,19 +209,54 @@
     throw new LocalizableRuntimeException("signingService", "signing.service.illegalManualPropertyChange");
   }
 
-  // Onboards this requester through the local transport and remembers the chosen profile.
+  // Everything this requester notes about its local onboarding. Only the requester itself may change these.
+  private static final Property[] ONBOARDING_RECORD =
+  {
+    localOnboardingProfile,
+    localOnboardedProfile,
+    localOnboardedTime,
+    localFailure
+  };
+
+  // Keeps the profile for the coming signing request, along with a lasting record of which profile
+  // was used and when.
+  private void recordOnboarding(String onboardingProfile)
+  {
+    setLocalOnboardingProfile(onboardingProfile);
+    setLocalOnboardedProfile(onboardingProfile);
+    setLocalOnboardedTime(BAbsTime.now());
+    setLocalFailure(BString.DEFAULT.getString());
+  }
+
+  // The failure stays on record until a later onboarding or submission succeeds.
+  private void recordFailure(Throwable failure)
+  {
+    // An IOException may only be the wrapper of the signing exception that holds the actual reason.
+    Throwable reason = failure.getCause() instanceof SigningServiceException ? failure.getCause() : failure;
+    String message = reason.getLocalizedMessage();
+    setLocalFailure((message == null) || message.isEmpty() ? reason.getClass().getName() : message);
+  }
+
+  // Onboards this requester through the local transport and records the chosen profile, or the
+  // reason why the onboarding failed.
   public void initiateOnboarding(String onboardingProfile, Context cx)
     throws IOException
   {
     try
     {
       getTransport().onboard(getRequesterId(), getRequesterComponent(), onboardingProfile, cx);
-      setLocalOnboardingProfile(onboardingProfile);
+      recordOnboarding(onboardingProfile);
     }
     catch (SigningServiceException e)
     {
+      recordFailure(e);
       throw new IOException(e);
     }
+    catch (IOException | RuntimeException e)
+    {
+      recordFailure(e);
+      throw e;
+    }
   }
 
   @Override
@@ -202,11 +283,13 @@
     catch (SigningServiceException e)
     {
       setLocalOnboardingProfile(BString.DEFAULT.getString());
+      recordFailure(e);
       throw new IOException(e);
     }
     catch (IOException | RuntimeException e)
     {
       setLocalOnboardingProfile(BString.DEFAULT.getString());
+      recordFailure(e);
       throw e;
     }
   }
@@ -220,10 +303,17 @@
       // No onboarding profile is sent for a certificate renewal request.
       String localOnboardingProfile = renewal ? null : getLocalOnboardingProfile();
       getTransport().submitCertificateSigningRequest(getRequesterId(), localOnboardingProfile, getRequesterComponent(), csr, renewal, cx);
+      setLocalFailure(BString.DEFAULT.getString());
     }
     catch (SigningServiceException e)
     {
+      recordFailure(e);
       throw new IOException(e);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      recordFailure(e);
+      throw e;
     }
     finally
     {
